The action bar can only be styled through its XML attributes. Once it exists, code can change the title text and hide the left part, but nothing else: the title color, the title size and the left image are out of reach. The only way in is a subclass that touches the protected views. Screens that hold the bar as a plain reference, like the list base activity, cannot restyle it at all. Every setting the attributes offer should also be available from code on any instance, and it should behave the same way as the XML.

Today the constructor reads four optional attributes from the WgActionBarBase styleable: actionImgLeft, actionTitle, actionTitleColor and actionTitleSize. It applies them straight to vLeftIcon and vTitle. After construction the public surface is only setTitle(String) and setLeftVisible(boolean). Everything else lives in the protected fields vLeft, vLeftIcon and vTitle, so only a subclass can reach it.

That gap matters to the program. The list base activity keeps a WgActionBarBase reference and calls setTitle on it. If a screen wants a different title color or a different back image from code, there is no method for it. The caller would need a new subclass, or would have to duplicate the bar in XML for every variant. The subclasses WgActionBar and WgBackActionBar could touch the fields directly, but every such subclass would then repeat the same small bits of view code.

What I want is one public setter per attribute, each behaving like its attribute. For the title text I add a setTitle(int) overload that takes a string resource, next to the existing setTitle(String). An XML reference such as @string/... is the usual way a title arrives, and in code the resource id is just as common. TextView.setText(int) already resolves the id, so the overload is a single delegation.

Overloading setTitle is safe for existing callers. A call with a String still binds to setTitle(String). A call with null also binds there, because an int parameter cannot take null. So the list activity's call keeps compiling and keeps doing what it does now.

For the color I add setTitleColor(int), which takes a resolved color value. That matches how the constructor uses the attribute, since it passes a.getColor(...) to setTextColor. The setter takes the color itself, not a color resource id, and I say so in its comment by pointing to the attribute. Adding a resource-id variant would overlap with the int color signature, so I leave it out.

For the size there are two overloads, because units are where this kind of setter usually goes wrong. The constructor passes TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels. A caller with a dimension resource is in the same position, so setTitleSize(int unit, float size) hands both values to TextView.setTextSize(unit, size). setTitleSize(float) keeps the TextView convention of sp. For example, setTitleSize(18f) gives an 18sp title. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 54f) gives exactly 54 pixels, with no scaling. Before this change, neither call existed on the bar.

For the left image I add setLeftImage(int) and route it through the existing private setImage helper. That way the rule already written there holds in code as well. A real id sets the image and makes the icon VISIBLE. An id of 0 makes the icon GONE while vLeft keeps its click listener, which is what the constructor comment describes for actionImgLeft. So setLeftImage(0) after a default build hides the back arrow but leaves the left area tappable. setLeftImage(R.mipmap.back) brings the arrow back and makes it visible again.

I also add setLeftImage(Drawable) for images that are not resources, such as a tinted or generated drawable. That needs an import of android.graphics.drawable.Drawable. Null plays the role of id 0 and hides the icon. A non-null drawable is set with setImageDrawable and made visible. Passing a literal null binds to the Drawable overload, because int cannot take null, so there is no ambiguity.

I considered having the constructor call the new public setters instead of touching the views directly. I am not doing it. The setters are public and non-final, and the class is built to be subclassed. Calling overridable methods from a constructor would run subclass code before the subclass's own fields are set. The constructor therefore keeps its direct calls, including setImage(vLeftIcon, leftImg). The setters only promise to do the same thing. I am also not touching onBack, onClick or setLeftVisible. The back behaviour and the visibility of the whole left part stay exactly as they are.

The comments need to follow. The file header says what the constructor reads. It now also says that each of those attributes has a setter, so the image and title can be changed after the bar is built. The class Javadoc says the title is "set from the WgActionBarBase attributes". It now mentions the matching setters too. The comment in setImage now notes that the constructor and setLeftImage share the id-0 rule. The constructor comment about resource id 0 stays true as it is.

A test should check several things. setTitle(int) shows the resource text. setTitleColor changes vTitle's current text color. setTitleSize(18f) and setTitleSize(COMPLEX_UNIT_PX, 54f) give textSize values of 18 sp converted to pixels and 54 exactly. setLeftImage(0) and setLeftImage((Drawable) null) both leave vLeftIcon GONE while a click on vLeft still reaches onBack. A non-zero id or a non-null drawable returns the icon to VISIBLE.

@@ -3,6 +3,8 @@
  * default left image and style the title text. Only the left part is given this view as click
  * listener, and a click there goes through onBack. onBack finishes the Activity that hosts the
  * bar, and subclasses can override it for another back action.
+ * Each of those attributes has a setter of its own, so the left image and the title can also be
+ * set or changed from code after the bar is built.
  */
 package lib.frame.view.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 
 /**
  * A title bar: a left part (by default the back image, which finishes the Activity) and a centred
- * title, set from the WgActionBarBase attributes.
+ * title, set from the WgActionBarBase attributes or from the matching setters.
  */
 public class WgActionBarBase extends FrameLayout implements View.OnClickListener {
     protected View vLeft;
@@ -72,7 +75,8 @@
     }
 
     private static void setImage(ImageView view, int resId) {
-        // An id of 0 means there is no image, so the icon becomes GONE and takes no space.
+        // An id of 0 means there is no image, so the icon becomes GONE and takes no space. The
+        // constructor and setLeftImage share this rule, so XML and code behave alike.
         if (resId != 0) {
             view.setImageResource(resId);
             view.setVisibility(VISIBLE);
@@ -86,10 +90,60 @@
     }
 
     /**
+     * Sets the title from a string resource, as the actionTitle attribute does with a reference.
+     */
+    public void setTitle(int resId) {
+        vTitle.setText(resId);
+    }
+
+    /**
+     * Sets the title color to a resolved color value, as the actionTitleColor attribute does.
+     */
+    public void setTitleColor(int color) {
+        vTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, the unit TextView uses for a plain size.
+     */
+    public void setTitleSize(float size) {
+        vTitle.setTextSize(size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size
+     * read from a dimension resource, as the actionTitleSize attribute is applied.
+     */
+    public void setTitleSize(int unit, float size) {
+        vTitle.setTextSize(unit, size);
+    }
+
+    /**
      * Shows or hides the left (back) part.
      */
     public void setLeftVisible(boolean visible) {
         vLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the left image with a resource, as the actionImgLeft attribute does. An id of 0
+     * hides the icon while the left part stays clickable.
+     */
+    public void setLeftImage(int resId) {
+        setImage(vLeftIcon, resId);
+    }
+
+    /**
+     * Replaces the left image with a drawable. Null hides the icon, like a resource id of 0,
+     * while the left part stays clickable.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (drawable != null) {
+            vLeftIcon.setImageDrawable(drawable);
+            vLeftIcon.setVisibility(VISIBLE);
+        } else {
+            vLeftIcon.setVisibility(GONE);
+        }
     }
 
     @Override
